The two stars in SuccessTitleView start spinning when the view is constructed and never stop, even after the view has left the window. They should spin only while the view is attached, and spin again if it is re-attached, so a dismissed dialog leaves no animation running.

The init block creates one rotation animator per star, calls start() on each and drops the reference. The comment on createInfiniteRotationAnimator says it turns every 2 s and repeats forever, so neither animator finishes on its own, and with no reference kept the view cannot stop them. The cause is that the spin is tied to construction, while the time it is useful is bounded by the window. DuelSuccessDialog uses this view, and a dialog comes and goes, so each one probably leaves two animators ticking for a while after it closes.

I keep both animators in a list and drive them from the window callbacks: start on attach, cancel on detach. Tying the spin to introAnimation and outroAnimation is the obvious alternative, but a dialog can be dismissed without the outro ever running, and the existing comment says the spin is deliberately independent of both. The attach callbacks keep that independence and need nothing from callers. The list has to be initialised after the init block, because the star views exist only once the layout is inflated.

Take a view that is attached right after construction and removed 5 s later. Today the stars have made two and a half turns by then, and a minute later the animators have driven about thirty more that nobody sees. With the change they stop at the half-turn position on removal. If the same view is attached again, the same animators start over from 0 degrees; that jump happens at the moment of attaching, so it should not be noticeable. A view that is constructed but never attached no longer animates at all, which is the one other visible difference.

The comment that promises endless repetition becomes false and needs rewording. A test should check that star rotation advances while the view is attached, stays fixed after detaching, and advances again after a second attach.

@@ -65,10 +65,13 @@
 		visibility = INVISIBLE
 
 		tvTitle.setTextColor(Color.BLACK)
-		// The stars spin from construction on, independently of the intro and outro.
-		createInfiniteRotationAnimator(ivStarLeft).start()
-		createInfiniteRotationAnimator(ivStarRight).start()
 	}
+
+	// Initialized after the init block, because the star views exist only once the layout is inflated.
+	private val starRotations = listOf(
+		createInfiniteRotationAnimator(ivStarLeft),
+		createInfiniteRotationAnimator(ivStarRight)
+	)
 
 	fun setTitle(title: Title) {
 		val titleText = context.getString(title.title)
@@ -170,8 +173,19 @@
 		}
 	}
 
+	// The stars spin while the view is attached, independently of the intro and outro.
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		starRotations.forEach { it.start() }
+	}
+
+	override fun onDetachedFromWindow() {
+		starRotations.forEach { it.cancel() }
+		super.onDetachedFromWindow()
+	}
+
 	/**
-	 * Makes one turn every 2 s at constant speed and repeats forever.
+	 * Makes one turn every 2 s at constant speed and repeats until it is cancelled.
 	 */
 	private fun createInfiniteRotationAnimator(target: View): Animator =
 		ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
